The custom pack test runs the hidden filter and the read-only filter back to back and only checks the combined result, so it cannot tell which filter dropped which row. A hidden filter that also dropped read-only items would still pass, and so would a read-only filter that also dropped hidden ones. Nothing checks that stray files in the custom directory which are not item archives are left out of the pack. Deleting an item is buried in the same long test. I want each filter and the deletion checked in their own cases, and stray files covered too.

The custom-pack test writes two archives, "mine" into StickmanApp.CUSTOM_ITEMS_DIR and "restored" into StickmanApp.CUSTOM_ITEMS_DIR_RO, and calls updateCustomPack. It then takes the Dir at position 0 of pack "@" and copies its items into a LinkedList. It appends a hand-made hidden Item ("jungle", "ghost") and a Navigate row. It runs Manifest.removeHiddenItems and Manifest.removeReadOnlyCustomItems one after the other, and asserts that two rows remain, with "mine" first. After that it adds the item to the user pack, deletes it and checks the file, the user pack and the Dir size.

The weak point is that the two filters are only ever observed together. Four rows go in and two come out, and the comment explains which two should go. Nothing in the assertions ties a removal to a filter. Suppose removeHiddenItems wrongly treated the read-only custom item as hidden and removed both "ghost" and "restored". removeReadOnlyCustomItems would then find nothing to do, and the result would still be two rows with "mine" first. The test passes. The same holds the other way round if the read-only filter swallowed hidden rows. Both filters are public static helpers that callers can use on their own, so each one's contract deserves its own check.

A second gap is the custom directory scan. The helper writeItem always names files with the .ati suffix, so the scan never meets anything else. A user's directory can easily hold other files, such as notes or leftovers from a copy. The custom pack should not grow an entry for them and should not fail while building the pack. Nothing pins that down today.

Third, deletion is tacked onto the end of the filter test, after the rows have been filtered. It depends on the "mine" row picked out of the filtered list. If a filter regressed, the test would stop at the filter assertions and the deletion would never be checked, instead of being reported on its own.

I am going to restructure the custom-pack part of the file around a few small private helpers rather than repeat the setup. writeCustomItems writes the same two archives as today and calls updateCustomPack. customDir returns the Dir at position 0 of pack "@", with the same cast the test already uses. hiddenItem builds the "jungle:ghost" Item with mHidden set. customRows copies the Dir's items into a LinkedList and appends the given hidden item and a fresh Navigate(true), which is exactly the list the current test builds inline. Two lookup helpers finish the set. humanNames collects mHumanName from the Item rows of a list. findItem returns the Item row with a given human name, or null. These touch only members the test already uses: mItems, mHumanName, mHidden, the Item and Navigate constructors, and getPack.

I considered putting the shared archive writing into setUp. That would put custom archives on disk for the locking and user-pack tests too, and they do not need them. It would also change what getPack("@") holds during those tests. A helper called only by the custom tests keeps the other tests as they are.

The existing test keeps its name and its combined-filter assertions: two rows left, "mine" first with human name "My hero" and full name "@:mine". I add one check near the top, that the Dir holds exactly two items before any filtering. It follows from the existing numbers, because four rows minus the two appended ones leaves two, and stating it directly makes a scan that lost an item fail at the right line. The deletion checks move into their own test and none of them is dropped. The new test writes the items, finds "My hero" in the Dir, adds it to the user pack, deletes it and rebuilds the pack. It asserts that mine.ati no longer exists, that "@:mine" is no longer in the user pack, and that the Dir holds one item. I sharpen that last point by also requiring that the remaining item's human name list is exactly ["Old hero"]. A bug that deleted the wrong file, or dropped the read-only item, would then fail even though the size is right.

The filter tests run one filter at a time on the same four-row list. With removeHiddenItems alone, the input is "My hero", "Old hero", the hidden ghost and Navigate. The expected output is three rows. The ghost must be gone, both "My hero" and "Old hero" must still be present, and the Navigate row must still come last. With removeReadOnlyCustomItems alone, the input is the same four rows. The expected output is again three rows, but this time the ghost stays and "Old hero" is gone, while "My hero" and the trailing Navigate remain.

Take the faulty hidden filter from earlier, the one that also treats read-only custom items as hidden, and compare the outcomes. Under the present lines the rows shrink from four to two, "My hero" is first and the test passes. Under the new lines the hidden-only case ends with two rows instead of three, and "Old hero" is missing from the names, so that case fails and names the culprit. A correct pair of filters yields two rows in the combined test, and three rows in each single-filter test with the specific survivors listed above.

I do not assume the scan order of the two directories. The existing assertion that "mine" is first after combined filtering stays, since it already holds. The single-filter cases check names by containment rather than position. The only positional check there is that Navigate is last. The filters remove rows from the copy and never add any, and Navigate was appended at the end, so that holds. The ghost Item may well have a null mHumanName. humanNames would then carry a null, which does not disturb contains checks for real names. Whether the ghost is still there is checked with rows.contains on the object itself, which works through identity even if Item does not override equals.

For stray files, the new case writes the two archives, then writes a plain text file notes.txt into CUSTOM_ITEMS_DIR with a FileOutputStream, which the file already imports. It rebuilds the pack and asserts that the Dir still holds two items and that their names are "My hero" and "Old hero". If the scan wrongly picked the text file up, the size would be three. If it tried to open the file as an archive and failed, the test would report the error.

No new imports are needed. Arrays, LinkedList, List, File and FileOutputStream are already imported, and so are assertEquals, assertTrue, assertFalse and assertNull. I use assertNull for the lookup of "Old hero" after the read-only filter. The delete test gets its item through findItem, and if that returned null, the call to makeFullName would fail loudly anyway.

Shared state still matters. Manifest is a singleton reset by reload in setUp. The custom archives live on disk and are not cleared by reload, but each custom test writes the same two archives before looking. The delete test removes mine.ati, and the next custom test writes it again. Robolectric normally gives each test fresh storage, so a leftover notes.txt should not reach other tests. Even if it did, the stray-file case asserts that such a file is ignored.

The header comment says the custom pack is built from .ati archives in the two directories. I extend it to mention that each filter is checked on its own and that files which are not archives must be ignored, so the description stays true of what the tests now cover.

@@ -3,8 +3,9 @@
  * service and then reloads Manifest, so every test starts from the unpacked packs. The tests cover
  * three areas: locking by purchase, where a locked item has no full name; the user-defined pack,
  * which survives reloads; and the custom pack "@", built from .ati archives in the writable and
- * read-only custom directories. Manifest is shared static state, so each test's additions are
- * reset only by the next setUp's reload.
+ * read-only custom directories, where the hidden and read-only filters are also checked one at a
+ * time and stray files that are not .ati archives must be ignored. Manifest is shared static
+ * state, so each test's additions are reset only by the next setUp's reload.
  */
 package ru.prinoto.stickman.units;
 
@@ -69,6 +70,60 @@
         zip.close();
     }
 
+    /**
+     * Writes the two custom items the custom-pack tests share, "mine" in the writable directory
+     * and "restored" in the read-only one, then rebuilds the custom pack from them.
+     */
+    private void writeCustomItems() throws Exception {
+        writeItem(StickmanApp.CUSTOM_ITEMS_DIR, "mine", "My hero");
+        writeItem(StickmanApp.CUSTOM_ITEMS_DIR_RO, "restored", "Old hero");
+        mManifest.updateCustomPack();
+    }
+
+    /** Returns the single Dir that forms the custom pack "@". */
+    private Manifest.Dir customDir() {
+        return (Manifest.Dir) mManifest.getPack("@").get(0);
+    }
+
+    /** Builds a hand-made hidden item that no pack on disk provides. */
+    private static Manifest.Item hiddenItem() {
+        Manifest.Item hidden = new Manifest.Item("jungle", "ghost", Manifest.Item.TYPE.PACK);
+        hidden.mHidden = true;
+        return hidden;
+    }
+
+    /**
+     * Copies the custom Dir's items and appends the given hidden item and then a Navigate row, so
+     * a filter faces every kind of row it can meet.
+     */
+    private List<Manifest.IItem> customRows(Manifest.Item hidden) {
+        List<Manifest.IItem> rows = new LinkedList<Manifest.IItem>(customDir().mItems);
+        rows.add(hidden);
+        rows.add(new Manifest.Navigate(true));
+        return rows;
+    }
+
+    /** Collects the human names of the Item rows, skipping rows of other kinds. */
+    private static List<String> humanNames(List<Manifest.IItem> rows) {
+        List<String> names = new LinkedList<String>();
+        for (Manifest.IItem row : rows) {
+            if (row instanceof Manifest.Item) {
+                names.add(((Manifest.Item) row).mHumanName);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the Item row with the given human name, or null if there is none. */
+    private static Manifest.Item findItem(List<Manifest.IItem> rows, String humanName) {
+        for (Manifest.IItem row : rows) {
+            if (row instanceof Manifest.Item && humanName.equals(((Manifest.Item) row).mHumanName)) {
+                return (Manifest.Item) row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lockedItemHasNoFullNameUntilItsPackIsBought() {
         Manifest.Item tree = mManifest.getItem("jungle:tree");
@@ -115,21 +170,16 @@
     public void customItemsFormDirOfPackAndReadOnlyOrHiddenOnesAreFilteredOut() throws Exception {
         // One writable item and one in the read-only directory. Both end up in the custom pack's
         // single Dir.
-        writeItem(StickmanApp.CUSTOM_ITEMS_DIR, "mine", "My hero");
-        writeItem(StickmanApp.CUSTOM_ITEMS_DIR_RO, "restored", "Old hero");
-        mManifest.updateCustomPack();
+        writeCustomItems();
 
         Manifest.Pack custom = mManifest.getPack("@");
         // The custom pack's first element is a Dir whose name is the translated "custom" label.
         Manifest.Dir dir = (Manifest.Dir) custom.get(0);
         assertEquals(custom.translate("custom"), dir.mDirName);
-        // A hand-made hidden item and a Navigate row are added to the Dir's items so both filters
-        // face each kind of row.
-        Manifest.Item hidden = new Manifest.Item("jungle", "ghost", Manifest.Item.TYPE.PACK);
-        hidden.mHidden = true;
-        List<Manifest.IItem> rows = new LinkedList<Manifest.IItem>(dir.mItems);
-        rows.add(hidden);
-        rows.add(new Manifest.Navigate(true));
+        assertEquals(2, dir.mItems.size());
+        // A hand-made hidden item and a Navigate row join the Dir's items so both filters face
+        // each kind of row.
+        List<Manifest.IItem> rows = customRows(hiddenItem());
         // Of the four rows, hidden and read-only ones go. That leaves "mine" first, then the
         // Navigate row, which is why the size is 2.
         Manifest.removeHiddenItems(rows);
@@ -138,6 +188,12 @@
         Manifest.Item mine = (Manifest.Item) rows.get(0);
         assertEquals("My hero", mine.mHumanName);
         assertEquals("@:mine", mine.getFullName());
+    }
+
+    @Test
+    public void deletingCustomItemRemovesItsFileAndUserPackEntry() throws Exception {
+        writeCustomItems();
+        Manifest.Item mine = findItem(new LinkedList<Manifest.IItem>(customDir().mItems), "My hero");
 
         // The item is added to the user pack first so the test can show that deleting it also
         // drops it from there.
@@ -147,6 +203,52 @@
         assertFalse(new File(StickmanApp.CUSTOM_ITEMS_DIR, "mine.ati").exists());
         assertFalse(mManifest.isItemInUDF("@:mine"));
         // After the delete only the read-only "restored" item is left in the Dir.
-        assertEquals(1, ((Manifest.Dir) mManifest.getPack("@").get(0)).mItems.size());
+        assertEquals(1, customDir().mItems.size());
+        assertEquals(Arrays.asList("Old hero"),
+                humanNames(new LinkedList<Manifest.IItem>(customDir().mItems)));
+    }
+
+    @Test
+    public void hiddenFilterAloneKeepsReadOnlyItemsAndNavigateRow() throws Exception {
+        writeCustomItems();
+        Manifest.Item hidden = hiddenItem();
+        List<Manifest.IItem> rows = customRows(hidden);
+        // Only the hidden row may go. Both custom items, read-only or not, stay, and the Navigate
+        // row keeps its place at the end.
+        Manifest.removeHiddenItems(rows);
+        assertEquals(3, rows.size());
+        assertFalse(rows.contains(hidden));
+        assertTrue(humanNames(rows).contains("My hero"));
+        assertTrue(humanNames(rows).contains("Old hero"));
+        assertTrue(rows.get(2) instanceof Manifest.Navigate);
+    }
+
+    @Test
+    public void readOnlyFilterAloneKeepsHiddenItemsAndNavigateRow() throws Exception {
+        writeCustomItems();
+        Manifest.Item hidden = hiddenItem();
+        List<Manifest.IItem> rows = customRows(hidden);
+        // Only the read-only "restored" item may go. The hidden row is not this filter's concern.
+        Manifest.removeReadOnlyCustomItems(rows);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(hidden));
+        assertTrue(humanNames(rows).contains("My hero"));
+        assertNull(findItem(rows, "Old hero"));
+        assertTrue(rows.get(2) instanceof Manifest.Navigate);
+    }
+
+    @Test
+    public void filesThatAreNotAtiArchivesAreIgnoredByCustomPack() throws Exception {
+        writeCustomItems();
+        // A stray text file next to the archives must neither become an item nor break the scan.
+        FileOutputStream notes = new FileOutputStream(new File(StickmanApp.CUSTOM_ITEMS_DIR, "notes.txt"));
+        notes.write("not an item".getBytes("UTF-8"));
+        notes.close();
+        mManifest.updateCustomPack();
+
+        List<Manifest.IItem> items = new LinkedList<Manifest.IItem>(customDir().mItems);
+        assertEquals(2, items.size());
+        assertTrue(humanNames(items).contains("My hero"));
+        assertTrue(humanNames(items).contains("Old hero"));
     }
 }
